The return-leg end time only works when the return hour includes seconds. getDateEndBack parses with a seconds pattern, so a return hour typed as "18:00", the same shape the outward hour uses, fails to parse and the method quietly returns an empty string. The outward end time has no such problem. Return hours given as hours and minutes should be accepted too, producing the same seconds-bearing result. Hours that already carry seconds must keep giving exactly what they give now, and text that matches neither shape should still yield an empty string.

Today getDateEndBack builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It uses it both to parse the text from getDateformattedBack, which is just backDate and backHour joined by a space, and to format the shifted result. The comment above that pattern already admits the weakness: a return hour such as 18:00 fails to parse and the method returns "". The outward method uses "yyyy-MM-dd HH:mm". Because DateFormat.parse(String) ignores trailing text, that pattern reads both "08:30" and "08:30:00". So the outward leg tolerates either hour shape, and the return leg only one.

The cause is that a single pattern is doing two jobs in getDateEndBack. The output shape with seconds is what existing callers of this method receive whenever it succeeds, so I want to keep it. Only the input side needs widening. NewRideActivity checks that backHour is non-empty before it goes on, but nothing makes that hour carry seconds. An hour chosen the same way as goingHour is therefore quite likely to be of the HH:mm form.

I considered simply switching the return pattern to "yyyy-MM-dd HH:mm", as the outward method has. The trailing-text tolerance would then accept both shapes, but the seconds in the output would disappear. A caller that gets "2024-03-10 19:30:00" today would start getting "2024-03-10 19:30", and that is a change nobody asked for. I also considered trimming or padding backHour in its setter. That would alter what getBackHour and getDateformattedBack return, and EditRideActivity writes that hour through setBackHour, so I leave the stored text alone.

My approach is a small private helper next to the return-leg code that reads the return text in two tries. It first tries "yyyy-MM-dd HH:mm:ss". If that throws ParseException, it tries "yyyy-MM-dd HH:mm", and if that fails as well it lets the second exception propagate. The order matters. The short pattern would also swallow "18:00:30" and silently drop the 30 seconds, so the long pattern must go first, which keeps today's results for seconds-bearing input bit for bit. getDateEndBack keeps its own seconds pattern, but only for formatting, and still catches ParseException, prints it and returns the initial "". Because the helper is private and no field is added, the serialized shape of the class stays the same, and nothing in toString changes.

Two worked examples. Take backDate "2024-03-10", backHour "18:00" and a travel time of 5400. The current lines give "" and print a stack trace. The new lines parse through the fallback, add 5400 seconds and return "2024-03-10 19:30:00". With backHour "18:00:00" and the same travel time, both the current and the new lines return "2024-03-10 19:30:00". The day carry from Calendar.add still applies on the new path, so "20:00" plus 57600 gives "2024-03-11 12:00:00".

Edge cases. If backDate or backHour is null, getDateformattedBack yields text containing "null". Both patterns fail, the second ParseException reaches the existing catch, and the result stays "". Only one stack trace is printed, the one from the short pattern, which is enough to diagnose. A null newRide still skips everything and returns "". The hasBack flag remains unchecked, exactly as the field comment says. Default leniency of SimpleDateFormat is unchanged, so out-of-range values roll over the same way they do today for the long pattern.

Beyond the method itself, three comments need mending. The file header says both end-date methods return "" when the text does not parse, and it should now say which hour shapes each accepts and that the return result always carries seconds. The comment above the return pattern claims 18:00 fails, which will no longer be true. I also want a short Javadoc on getDateEndBack matching the one on getDateEnd, so the accepted shapes are documented where callers look.

A test should pin down several things with a stub NewRideModel that returns a fixed travel time. "18:00" must produce the seconds-bearing result. "18:00:30" must keep its seconds, giving "2024-03-10 19:30:30" for 5400. Unparseable or null parts must still yield "". A null newRide must still yield "", and getDateEnd must be untouched.

@@ -3,6 +3,8 @@
  * recurrence, seats, description, vehicle, visibility and a photo, plus a NewRideModel.
  * getDateformatted and getDateformattedBack join a date and hour with a space. getDateEnd and
  * getDateEndBack parse that text, add newRide.getTimeTravel() seconds and format the result again.
+ * getDateEnd writes yyyy-MM-dd HH:mm. getDateEndBack reads the return hour as HH:mm:ss or as HH:mm
+ * and always writes yyyy-MM-dd HH:mm:ss.
  * They return an empty string when `newRide` is null or the text does not parse.
  */
 package br.com.lorbelor.rides;
@@ -200,14 +202,18 @@
         return date;
     }
 
+    /**
+     * Returns "" when `newRide` is null, or when the return text matches neither
+     * yyyy-MM-dd HH:mm:ss nor yyyy-MM-dd HH:mm. The result is always written with seconds.
+     */
     public String getDateEndBack(){
         String date = "";
         if(newRide!=null) {
-            // This pattern needs seconds, so the return hour must look like HH:mm:ss. A return
-            // hour such as 18:00 fails to parse, and the method returns "".
+            // The return hour may be HH:mm:ss or HH:mm; this pattern is only used to write the
+            // result, so a return hour such as 18:00 comes out as 18:00:00 plus the travel time.
             SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date myDate = newDateFormat.parse(getDateformattedBack());
+                Date myDate = parseDateformattedBack();
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(myDate);
 
@@ -219,6 +225,20 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Reads the return date and hour, accepting the hour as HH:mm:ss or as HH:mm. The pattern
+     * with seconds is tried first, because the shorter one would also accept 18:00:30 and drop
+     * the seconds. Throws ParseException when neither pattern matches.
+     */
+    private Date parseDateformattedBack() throws ParseException {
+        String text = getDateformattedBack();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        }
     }
 
     public String getPhoto() {
